The one-time migration of the legacy Google account-name entry into the JSON account entry is careless with what it finds. If an account is already stored in the new form, perhaps because the legacy key came back with restored preferences, the old Google name silently replaces the user's newer choice. An empty legacy name is turned into a real account with no name, so it looks selected to every caller. The migration should keep an existing selection, skip empty legacy values, and still drop the legacy key so it never runs again.

Today the constructor checks whether `contacts_select_google_account_name` exists. If it does, it builds a `BaseBRContacts.AccountInfo` with that name, type "com.google" and 0, and calls `saveContactsAccount`. That call puts the JSON under `contacts_select_account` without looking at what is already there. It then removes the legacy key in a second, separate editor. The migration runs on every `create()` until the legacy key is gone, and every caller builds a fresh instance, so it runs as soon as any screen or module touches the preferences.

The first weakness is the unconditional overwrite. The legacy key and the JSON key can both exist, probably when preferences are restored from a backup taken before the migration, or when some older path still writes the legacy key. The legacy value is then by definition the older choice, yet the current code lets it win. Say the JSON key holds some non-Google account and the legacy key holds "user1". After construction today, `getContactsAccount` returns a Google account named "user1", and the non-Google selection is lost for good. With the change the stored selection stays, and the legacy key is simply dropped.

The second weakness is an empty legacy value. `getContactsAccount` already treats an empty stored string as "nothing selected" and returns null, and callers that get the account and test it against null rely on that. But a legacy value of "" becomes a JSON object for an account whose name is empty. That string is not empty, so `getContactsAccount` returns a non-null account with no name, and callers go on as if an account had been chosen. With the change, a legacy "" leaves `contacts_select_account` untouched, and `getContactsAccount` returns null as it would for a fresh install.

I want both checks to use the same notion of "an account is already stored" that `getContactsAccount` uses: the key exists and its string is not empty. So I pull that test into a small private helper and have `getContactsAccount` call it in place of its own `contains` check and `isEmpty` branch. Its result is unchanged: absent or empty still yields null, and anything else is still decoded by Gson. The helper reads the string only after `contains`, as the existing code does, so it never hands `StringUtils.isEmpty` a value the current code would not.

For the write itself, I put the new entry and the removal of the legacy key into one editor and apply them together. The current code applies twice, so the two changes can be persisted separately. Also, with the new conditions there are cases where only the removal happens, and a single editor covers both shapes cleanly. The migration no longer goes through the public `saveContactsAccount`. To keep the serialized form identical, I move the Gson encoding into a private helper that both `saveContactsAccount` and the migration use. The stored JSON format stays exactly what Gson produces from `AccountInfo` today, so existing saved data still decodes.

I considered moving the legacy value only when the JSON key is absent, using `contains` alone. But an empty string under the JSON key already counts as "no account" elsewhere in this class, so a non-empty legacy name should still fill that slot. Using the shared helper keeps the two views consistent.

The legacy key is removed in every case, including when its value is empty or when a newer selection wins. That way later constructions skip the block, as before. The comment inside the constructor and the class header both describe the migration as unconditional. I rewrite them to say when the legacy name is moved and that the key is dropped either way. The public methods and their signatures stay as they are, so `AccountSelectFragment`, `BaseContactsModule` and the other users behave as before.

A test should set up preferences with only the legacy key "user1" and expect a Google account named "user1" with the legacy key gone. It should set a legacy "" and expect `getContactsAccount` to return null and the legacy key to be gone. It should set both a stored JSON account and a legacy name, and expect the stored account to come back unchanged. It should also check that an empty `contacts_select_account` string is still reported as null.

@@ -1,7 +1,8 @@
 /*
  * Stores the account chosen for contacts data moves as one Gson-serialized JSON string in the
  * private "data_move_accounts" preferences file. Instances come only from create(), whose
- * constructor first migrates any legacy Google account-name entry into that JSON form.
+ * constructor first migrates a non-empty legacy Google account-name entry into that JSON form
+ * unless an account is already stored there, and drops the legacy entry either way.
  * getContactsAccount decodes the stored JSON, saveContactsAccount overwrites it, and
  * clearContactsAccount removes it; every write goes through apply(), so it is persisted
  * asynchronously.
@@ -33,23 +34,25 @@
 
         //旧キーのGoogleアカウント名をAccountInfoに移行する
         if (prefs.contains("contacts_select_google_account_name")) {
-            // The new JSON entry is written before the old key is removed, so the legacy name is
-            // dropped only after it has been saved, and later constructions skip this block.
-            String googleAccount = (prefs.getString("contacts_select_google_account_name", null));
-            BaseBRContacts.AccountInfo accountInfo = new BaseBRContacts.AccountInfo(googleAccount, "com.google", 0);
-            saveContactsAccount(accountInfo);
-            prefs.edit().remove("contacts_select_google_account_name").apply();
+            // The legacy name is moved only when it is non-empty and no account is stored in the
+            // JSON form yet, so a newer selection is never replaced by the older one. The JSON
+            // entry and the removal of the old key go through one editor, and the old key is
+            // dropped in every case, so later constructions skip this block.
+            String googleAccount = prefs.getString("contacts_select_google_account_name", null);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!StringUtils.isEmpty(googleAccount) && !hasStoredContactsAccount()) {
+                BaseBRContacts.AccountInfo accountInfo = new BaseBRContacts.AccountInfo(googleAccount, "com.google", 0);
+                editor.putString("contacts_select_account", toJson(accountInfo));
+            }
+            editor.remove("contacts_select_google_account_name").apply();
         }
     }
     
     public BaseBRContacts.AccountInfo getContactsAccount() {
         // An absent key or an empty stored string both yield null, so callers must handle the case
         // where no account is selected.
-        if (prefs.contains("contacts_select_account")) {
+        if (hasStoredContactsAccount()) {
             String json = prefs.getString("contacts_select_account", null);
-            if (StringUtils.isEmpty(json)) {
-                return null;
-            }
             Gson gson = new Gson();
             BaseBRContacts.AccountInfo accountInfo = gson.fromJson(json, new TypeToken<BaseBRContacts.AccountInfo>() {
             }.getType());
@@ -63,8 +66,19 @@
     }
 
     public void saveContactsAccount(BaseBRContacts.AccountInfo accountInfo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(accountInfo);
+        String json = toJson(accountInfo);
         prefs.edit().putString("contacts_select_account", json).apply();
     }
+
+    private boolean hasStoredContactsAccount() {
+        if (!prefs.contains("contacts_select_account")) {
+            return false;
+        }
+        return !StringUtils.isEmpty(prefs.getString("contacts_select_account", null));
+    }
+
+    private String toJson(BaseBRContacts.AccountInfo accountInfo) {
+        Gson gson = new Gson();
+        return gson.toJson(accountInfo);
+    }
 }
